While a verification is being checked, the cancel button is locked but the system back button still leaves the screen, so a check can be abandoned halfway. Back should do nothing for as long as cancelling is locked, and work as usual again afterwards.

Today setCancelEnabled does one thing: it passes its argument to cancelButton.setEnabled. That covers only one of the two ways out. VerificationRequiredFragment calls it with !loading, so with loading true the argument is false and the button goes dead, yet nothing here tells the system back button about the lock. A back press in that moment still closes the screen or returns to an earlier step, while the check probably keeps running with nobody left to receive its outcome.

I want one switch to govern both exits, so the steps need no new call. An OnBackPressedCallback fits: it has its own enabled state, which is simply the inverse of the argument. Overriding onBackPressed and asking cancelButton.isEnabled() would be shorter, but that method is deprecated and is bypassed once predictive back is in use. Handling it inside each step would repeat the same rule and leave a gap wherever a step forgets it.

Order matters, because the dispatcher asks the most recently added enabled callback first, and the navigation host has back handling of its own. I therefore register after setGraph and bind the callback to the activity, whose start event should come after that of its fragments. A step that registers a callback of its own later would still go first; whether any does has to be checked. The callback starts disabled, which matches a button that starts enabled, and as a field initialiser it exists before any step can call the setter.

With setCancelEnabled(false), a back press now leaves; afterwards backLock is enabled, takes the press and nothing happens. With setCancelEnabled(true), backLock is disabled and the press falls through to the usual handling, as it does now. A test should pin down both cases, plus a locked press on a later step, where the host would otherwise go back one screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
@@ -23,6 +24,13 @@
 public class VerificationRequiredActivity extends AppCompatActivity {
 
     private View cancelButton;
+    // Enabled only while cancelling is locked; it then takes the back press from everyone else.
+    private final OnBackPressedCallback backLock = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Empty on purpose: the current step is still busy, so the screen stays.
+        }
+    };
 
     public VerificationRequiredActivity() {
         super(R.layout.verification_required_activity);
@@ -70,13 +78,19 @@
         navGraph.setStartDestination(R.id.verification_required_fragment);
         // The intent's extras become the start destination's arguments.
         navController.setGraph(navGraph, getIntent().getExtras());
+
+        // Registered after the navigation host is set up, so a locked back press ends here before
+        // the host can use it to go back a step.
+        getOnBackPressedDispatcher().addCallback(this, backLock);
     }
 
     /**
-     * Enables or disables cancelling, e.g. while the verification is being checked.
+     * Enables or disables cancelling, e.g. while the verification is being checked. While it is
+     * disabled, the system back button does nothing either.
      */
     public void setCancelEnabled(boolean enabled) {
         // cancelButton is assigned in onCreate, so this may only be called after it.
         cancelButton.setEnabled(enabled);
+        backLock.setEnabled(!enabled);
     }
 }
